The goal reminder flow assumes that the screen-loaded event arrives once and that its load finishes before anything else happens. A repeated event starts a second load and throws the user back to the profile summary, even from a later page. If the welcome workout is started or its page is reported before the first load ends, the workout and the reported set_id follow the initial state's gender instead of the user's. Repeated events should refresh the data and keep the page, without overlapping loads, and anything based on the welcome workout id should wait for a running first load.

Every OnScreenLoaded event goes to onScreenLoaded, which launches a coroutine on scope and ends in a changeState call that sets page to Page.ProfileSummery. Nothing there asks whether the flow has already been opened. That is right for the first event, but any later event repeats the whole sequence, including the jump to the first content page.

A repeat is easy to imagine. The screen obtains GoalReminderViewModel through viewModel(), so the instance probably outlives a recreation of the screen, and a recreated screen probably announces itself again. I still have to check when exactly the screen sends the event, but the view model should not depend on it being sent only once.

Here is a concrete sequence. The first load ends and page is ProfileSummery. The user presses Continue once, so page becomes the value with the next ordinal. OnScreenLoaded arrives again. Under the present lines the second load writes Page.ProfileSummery and the user loses that step. Under the new lines isFirstLoad is false, so copy receives the page already held in state, while userName, gender and the other loaded fields are still refreshed.

The second weakness concerns the welcome workout id. getWelcomeWorkoutId reads uiState.value.gender, and its own comment admits that before onScreenLoaded has filled state it uses whatever GoalReminderState.Initial holds. The start click uses that id twice, once for the fetch and once for the set_id parameter, and the welcome workout page-loaded event uses it as well. None of the three places checks whether a load is still running.

Suppose the stored gender is MALE and Initial holds something else. If Start is pressed while the first load is still reading the user, the present code asks getWelcomeUserWorkoutInteractor for the workout that belongs to the initial gender and reports the same wrong id. With the change, the coroutine waits for the load, reads MALE from state and asks for the matching workout, and goal_workout__start__click carries the same id.

Both problems have one cause: the view model does not remember its own load. I therefore keep two pieces of private state. loadJob holds the latest load, so that other code can see whether it is running and wait for it. isProfileLoaded records that a load has written its data into state at least once. Neither belongs in GoalReminderState, because the screen has nothing to draw from them.

I considered deciding the page from state alone, by comparing it with the page in GoalReminderState.Initial. That would avoid the flag, but it changes the first load: if the page had already moved before that load ended, the load would no longer open ProfileSummery. An explicit flag leaves the first successful load exactly as it is today and changes only the later ones.

When an event arrives during a running load, I can either cancel that load and start again or let it finish. Cancelling would make a user who triggers several events wait longer, and it would end the very job that a start click may be waiting for. Letting it finish is simpler, and the running load gathers the same four things. The cost is that a value changed between its read and the second event is picked up only by the next load, which I accept.

The order of the flag and the state change matters. Units.valueOf can throw inside the changeState block, and the null checks on the user and the plan settings can leave the coroutine early. I set isProfileLoaded only after changeState returns, so none of these cases marks the profile as loaded. The next OnScreenLoaded then counts as a first load again and opens ProfileSummery if it succeeds. Since loadJob is no longer active by then, the guard does not block that retry.

I do not want a refresh to slow anything down. Once a load has filled state, the gender there is real, so awaitFirstLoad returns at once when isProfileLoaded is true, even if another load is running. It also returns at once when there is no job or the job has finished. If the load ended without filling state, the id still comes from the initial gender, as it does now; this change does not invent a fallback for a missing user.

The analytics calls are not in a coroutine, so they need a different form of the same wait. whenFirstLoadEnded runs its block immediately unless the first load is active, which keeps the usual case synchronous and leaves the order of events as it is. Only during an active first load does it launch a coroutine, wait and then run the block. The start click event still does not depend on the workout fetch or its result. The price is that an event held back this way is lost if scope is cancelled before the load ends, which I prefer to reporting a wrong set_id.

For the start click itself, the wait sits inside the existing runCoroutine block with withProgress set to true. The progress flag should therefore cover the wait as well as the fetch, and the user sees a loading state instead of a button that seems dead. I rely on two things in the base class: that the runCoroutine block can suspend, which its name and use strongly suggest, and that changeState has updated uiState by the time it returns. The second is worth confirming, because the id is read right after the join.

The constructor and the handled events keep their shape, so both viewModel() and the generated factory continue to work as they are. Several comments do need to follow the behaviour: the file header says that the load's state change opens ProfileSummery, the handleEvent comment describes set_id as computed from whatever gender is in state, and the start click comments say when the id is read and when the event is sent. The comment on getWelcomeWorkoutId stays true in substance, but it should now say that callers are expected to wait for a running first load.

A test should use a user interactor that can be held open. One case sends OnScreenLoaded twice while the first load is suspended and checks that the user is requested once. Another completes a load, presses Continue, sends OnScreenLoaded with a changed user name, and expects the new name on an unchanged page. A third presses Start during the first load and expects no fetch until release, then the fetch and set_id for the loaded gender. The last returns a null user first and a real one second, and expects the second event to open ProfileSummery.

@@ -2,9 +2,10 @@
  * Drives a paged onboarding flow as an MVI view model. Screen events arrive in handleEvent, which
  * changes GoalReminderState, posts a GoalReminderEffect for navigation, or sends an analytics
  * event. On load, a coroutine gathers the user, plan settings, training goals and body parts, then
- * writes them into state in one change that opens the ProfileSummery page. Continue clicks move to
- * the page with the next enum ordinal. The welcome workout id is derived from the gender held in
- * state, so it is only meaningful once loading has filled that field.
+ * writes them into state in one change. The first such change opens the ProfileSummery page; later
+ * ones refresh the data and keep the page. Continue clicks move to the page with the next enum
+ * ordinal. The welcome workout id is derived from the gender held in state, so whatever needs it
+ * waits for a first load that is still running.
  */
 package com.zenlevan.ui.onboarding.goal_reminder
 
@@ -25,6 +26,7 @@
 import com.zenlevan.workout.domain.interactors.workout.GetWelcomeUserWorkoutInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 
@@ -43,8 +45,20 @@
     initialUiState = GoalReminderState.Initial
 ) {
     /**
+     * The latest load started by OnScreenLoaded, or null before the first one. At most one load
+     * runs at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has written its data into state. A load that ends early or fails leaves it
+     * unchanged, so the next load still counts as the first.
+     */
+    private var isProfileLoaded = false
+
+    /**
      * The three page-loaded events only send analytics tagged with version "A"; the welcome
-     * workout one also sends set_id, computed from the gender currently in state.
+     * workout one also sends set_id, so it is held back while the first load is still running.
      */
     override fun ModificationScope.handleEvent() {
         val modificationScope = this
@@ -93,13 +107,15 @@
                 )
 
             is GoalReminderEvent.OnWelcomeWorkoutPageLoaded ->
-                analyticsTracker.trackEvent(
-                    event = "goal_workout__screen__load",
-                    params = arrayOf(
-                        "version" to "A",
-                        "set_id" to getWelcomeWorkoutId(),
+                whenFirstLoadEnded {
+                    analyticsTracker.trackEvent(
+                        event = "goal_workout__screen__load",
+                        params = arrayOf(
+                            "version" to "A",
+                            "set_id" to getWelcomeWorkoutId(),
+                        )
                     )
-                )
+                }
         }
     }
 
@@ -123,27 +139,55 @@
             withProgress = true
         ) {
             val mScope = this
-            // The id is read when the coroutine runs, so it reflects the gender in state at that
-            // moment.
+            // The id is read only after a running first load has ended, so it reflects the loaded
+            // gender. Progress stays on during the wait.
+            awaitFirstLoad()
             val workout = getWelcomeUserWorkoutInteractor.invoke(getWelcomeWorkoutId())
             mScope.postUiEffect(
                 effect = GoalReminderEffect.OpenWelcomeWorkout(welcomeWorkout = workout)
             )
         } }
 
-        // Sent at click time outside the coroutine, so it does not wait for the workout fetch or
-        // depend on its result.
-        analyticsTracker.trackEvent(
-            event = "goal_workout__start__click",
-            params = arrayOf(
-                "set_id" to getWelcomeWorkoutId(),
+        // Sent outside the coroutine above, so it does not wait for the workout fetch or depend on
+        // its result. Only a running first load holds it back, because set_id needs the gender.
+        whenFirstLoadEnded {
+            analyticsTracker.trackEvent(
+                event = "goal_workout__start__click",
+                params = arrayOf(
+                    "set_id" to getWelcomeWorkoutId(),
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns at once when state is already filled or no load is running, so a refresh never
+     * delays the caller.
+     */
+    private suspend fun awaitFirstLoad() {
+        if (!isProfileLoaded) {
+            loadJob?.join()
+        }
+    }
+
+    /**
+     * Runs block immediately unless the first load is still running; in that case block runs when
+     * that load ends, whether or not it filled state.
+     */
+    private fun whenFirstLoadEnded(block: () -> Unit) {
+        if (isProfileLoaded || loadJob?.isActive != true) {
+            block()
+            return
+        }
+        scope.launch {
+            awaitFirstLoad()
+            block()
+        }
     }
 
     /**
      * Before onScreenLoaded has filled state, this uses whatever gender GoalReminderState.Initial
-     * holds.
+     * holds, so callers first wait for a running first load.
      */
     private fun getWelcomeWorkoutId() = WelcomeWorkoutId.getForGender(gender = uiState.value.gender).workoutId
 
@@ -163,10 +207,15 @@
     }
 
     private fun onScreenLoaded(modificationScope: ModificationScope) {
+        // A load that is still running already answers this event, so no second one is started.
+        if (loadJob?.isActive == true) return
+
+        // Only the first successful load opens ProfileSummery; a refresh keeps the current page.
+        val isFirstLoad = !isProfileLoaded
         // Launched directly on scope rather than through runCoroutine, so loading is not toggled.
         // If the user or plan settings are null, it returns without touching state, leaving the
         // page as it was.
-        scope.launch {
+        loadJob = scope.launch {
             val user = getUserInteractor.invoke()
                 ?: return@launch
             val userPlanSettings = planModuleConnector.getUserPlanSettings()
@@ -184,7 +233,7 @@
             // Units.valueOf throws if no Units constant has the same name.
             modificationScope.changeState {
                 copy(
-                    page = Page.ProfileSummery,
+                    page = if (isFirstLoad) Page.ProfileSummery else page,
                     userName = user.name,
                     gender = user.gender ?: Gender.OTHER,
                     goal = goals.firstOrNull { it.id == userPlanSettings.goalId },
@@ -202,6 +251,8 @@
                         .orEmpty()
                 )
             }
+            // Set last, so a load that throws above does not count as done.
+            isProfileLoaded = true
         }
     }
 }
